The tab bar keeps a code for the selected tab ("50" or "49"), but nothing outside can read it. A screen also cannot reselect a tab from a stored code. Callers should be able to read the current code and to switch tabs by code.

Today `moveCursor()` sets the private `tabCode` to "50" when `selectedIndex` is 0 and to "49" otherwise. That value never leaves the class. Any screen that needs the code, for example to request the matching feed, has to repeat the index-to-code mapping itself. The reverse also fails: a screen holding "49" from earlier has to know that it means index 1 before it can call `moveCursor(selectedIndex, 1)`. The mapping belongs to the tab bar, so the tab bar should offer it both ways.

I will add a getter for `tabCode` and a method that takes a code and moves the cursor to the matching tab. I considered making `tabCode` public, the way `selectedIndex` and `previousIndex` already are. That would let callers overwrite the code so it no longer matches the cursor, so a read-only accessor is safer. The code-based selection reuses `moveCursor()` rather than setting fields directly. That way the animation, the code and the button states stay consistent through one path. The javadoc on `tabCode` is updated to mention the new reader.

Two edge cases matter. First, a code that is neither "50" nor "49" is ignored, so the current state is left alone. Second, selecting the tab that is already selected must not reach `moveCursor()`. There, `refreshTabs()` would see `previousIndex==selectedIndex` and call `setSelected(false)` on the selected button, which clears its selected mark. The cursor animation would also replay pointlessly. So the method returns early when the index equals `selectedIndex`. Tab clicks still go only to the listener, which probably calls `moveCursor()` itself, so that flow does not change.

Here are two examples from the starting state, where `selectedIndex` is 0 and tab 0 is selected. With the new lines, selecting by "49" calls `moveCursor(0, 1)`. The cursor slides from 0 to `cursorWidth`, `tabCode` becomes "49", tab 1 is marked selected and disabled, and tab 0 is enabled. After that, the getter returns "49". Selecting by "50" from the starting state does nothing, and tab 0 keeps its selected mark. Under the present lines, neither call is possible at all. A test should pin down both of these cases, plus the case where an unknown code such as "48" leaves `selectedIndex` and `tabCode` unchanged.

@@ -35,7 +35,8 @@
 	public int previousIndex=0;
 	TranslateAnimation cursorAnimation;
 	/**
-	 * Code for the selected tab, set by moveCursor(): tab 0 maps to "50" and tab 1 to "49".
+	 * Code for the selected tab, set by moveCursor() and read through getTabCode(): tab 0 maps to
+	 * "50" and tab 1 to "49".
 	 */
 	private String tabCode="50";
 	
@@ -145,6 +146,31 @@
 		refreshTabs();
 	}
 	
+	/**
+	 * Returns the code of the selected tab: "50" for tab 0, "49" for tab 1.
+	 */
+	public String getTabCode(){
+		return tabCode;
+	}
+	
+	/**
+	 * Moves the cursor to the tab matching the given code. Unknown codes and the code of the
+	 * tab already selected are ignored, so the selected mark is kept.
+	 */
+	public void selectTabByCode(String code){
+		int index;
+		if("50".equals(code)){
+			index=0;
+		}else if("49".equals(code)){
+			index=1;
+		}else{
+			return;
+		}
+		if(index!=selectedIndex){
+			moveCursor(selectedIndex, index);
+		}
+	}
+	
 	/**取消最新动态提醒小点*/
 	public void cancelNewsDot(){
 		// The dot is hidden and the stored flag cleared only when the dot is showing.
